The experience console spends its bought charge whenever a synthesizer nearby is in use, and there is no way to pause it. Let a redstone signal into the console hold it, giving no experience and keeping the charge, so owners can save paid time.

At present only two things gate a pass on the server: charge must be above zero, and `++timer` must reach 20. Once both hold, the timer resets and the scan starts, and by the class description any player found on a synthesizer gets experience and the pass costs 20 charge. Nothing lets the owner of the console say "not now". Bought time therefore drains for whoever steps on a synthesizer, unless blocks are broken or moved. Redstone is the natural control for a block like this, and it needs no new screen, message or saved field.

I ask the world through `func_175640_z` whether the console's position is powered, and do that right after `timer = 0`. Adding the test to the first condition is tempting, but placed last there it would return without resetting the timer. The count would then stay past 20 and the signal would be read on every call while held. After the reset it is read once per pass, and a held console also skips the 405-position scan. The cost is that a signal is noticed only at a pass boundary: a pulse that falls between two passes does nothing, and after release the next pass can be up to 20 calls away. That seems fine for a block that works in one-second steps.

Take a charge of 1200 with a player standing on a synthesizer and a lever powering the console. Today the twentieth call goes on to the scan, the player gets 20 experience and charge falls to 1180. With the hold, that call resets the timer and returns, so charge stays at 1200 and the player gets nothing. With the lever off, the same call still ends at 1180.

One effect shows in existing worlds: a console that already sits beside a power source stops serving until the signal is gone. The hold is not stored, since it is read from the world each time. A test should power the console, run at least 20 calls with a player in place, and check that experience and charge are both unchanged. It should then cut the power and check that one further pass gives `EXP_PER_SECOND` and takes the same from charge.

@@ -4,6 +4,8 @@
  * and 2 vertically. For each live, non-spectating player standing on one, it calls
  * func_71023_q(EXP_PER_SECOND), then takes 20 from charge once for the whole pass. charge is saved
  * and sent to clients in the same tag.
+ * While a redstone signal reaches the console, each pass ends before that search, so no experience
+ * is given and no charge is spent.
  */
 package com.zaltafen.tile;
 
@@ -44,6 +46,10 @@
             return;
         }
         timer = 0;
+        // Checked after the reset, so the signal is read once per pass and not on every call.
+        if (isHeld()) {
+            return;
+        }
 
         boolean used = false;
         // Scans a 9×5×9 cube of 405 positions on every pass.
@@ -68,6 +74,14 @@
             charge = Math.max(0, charge - EXP_PER_SECOND);
             sync();
         }
+    }
+
+    /**
+     * True while the console receives redstone power from any side. Holding leaves charge as it is,
+     * so bought time is kept until the signal goes. The state is read from the world, not saved.
+     */
+    private boolean isHeld() {
+        return field_145850_b.func_175640_z(field_174879_c);
     }
 
     private void sync() {
